The offline contact form test spells out the same message text when typing it and in both backend checks, and repeats the backend query and the field lookups. The snackbar helpers likewise repeat their view lookup. If the literals drift apart, the check that nothing was sent can pass without proving anything. Each of these should be stated once, with every existing check kept as strict as today.

The offline test types "Sent once back online" into etMessage, asserts after one simulated second that the backend holds no such message, and asserts after Retry that it does. The sentence is a separate literal in all three places, and the contactMessages query around it is written twice. The four fields are each filled through the same findViewById chain, and snackbar and retry each walk from the window to the decor view for a TextView. None of this is wrong today, but it buries the few values that matter.

The message is the part worth worrying about, because the middle assertion is negative. Suppose someone changes the typed text and the final check to "Sent later" but overlooks the middle one. Under the present lines the middle check still looks for "Sent once back online", any returns false even if "Sent later" has already reached the backend, and assertFalse passes without testing the offline case. With one local value used for typing and for both checks, the same change to "Sent later" makes the middle check look for "Sent later", so a premature send fails it.

I keep the message as a local in the test, since only this scenario needs it, and move the query into a small private function that takes the text. Filling a field becomes a function of form, field id and text. I considered one function that fills the whole form, but it would hide the name, email and number away from the test and have a single caller. Four short calls keep the sample values where the reader needs them and still remove the repeated lookup.

For the snackbar, a shared lookup takes the screen and a view id and returns a nullable TextView. The nullability matters: snackbar has to return null when none shows, so it keeps its safe calls, while retry needs the action view to exist. A safe call in retry would turn a missing snackbar into a silent no-op and move the failure to a later wait. I therefore use a non-null assertion there, so a missing action still stops the test with a null pointer exception at the click, as it does now. With a snackbar present, both functions reach the same views by the same ids as before.

The order of steps has to stay exactly as it is: network off, fields filled, submit, one second of idling, the snackbar text and the negative check, then network on, Retry, the wait for the form to finish and the positive check. The typed values stay "Sam", "sam@example.test", "01234" and the same message. No new case is needed, because the existing assertions already pin both halves of the behaviour; what changes is that they can no longer disagree about which message they mean. EditText and TextView are already used here, so no import is needed.

@@ -37,10 +37,21 @@
 
     /** The snackbar's text on [screen], or null when none shows. */
     private fun snackbar(screen: Activity): String? =
-        screen.window.decorView.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
+        snackbarPart(screen, R.id.snackbar_text)?.text?.toString()
 
     private fun retry(screen: Activity) =
-        screen.window.decorView.findViewById<TextView>(R.id.snackbar_action).performClick()
+        snackbarPart(screen, R.id.snackbar_action)!!.performClick()
+
+    /** The snackbar's view with [id] on [screen], or null when no snackbar shows. */
+    private fun snackbarPart(screen: Activity, id: Int): TextView? =
+        screen.window.decorView.findViewById<TextView>(id)
+
+    private fun type(form: Activity, field: Int, text: String) =
+        form.findViewById<EditText>(field).setText(text)
+
+    /** Whether the backend holds a contact message that reads [message]. */
+    private fun backendHolds(message: String): Boolean =
+        AppTest.backend.contactMessages().any { it.message == message }
 
     @Test
     fun blockedUserSeesTheBlockScreenAndCannotGoBack() {
@@ -65,22 +76,23 @@
         // The shadow connectivity manager reports no active network from here until it is switched
         // back on.
         network.setDefaultNetworkActive(false)
-        form.findViewById<EditText>(R.id.etName).setText("Sam")
-        form.findViewById<EditText>(R.id.etEmail).setText("sam@example.test")
-        form.findViewById<EditText>(R.id.etContactNumber).setText("01234")
-        form.findViewById<EditText>(R.id.etMessage).setText("Sent once back online")
+        val message = "Sent once back online"
+        type(form, R.id.etName, "Sam")
+        type(form, R.id.etEmail, "sam@example.test")
+        type(form, R.id.etContactNumber, "01234")
+        type(form, R.id.etMessage, message)
         form.findViewById<View>(R.id.cardSubmit).performClick()
         // One simulated second is enough for a send attempt, yet the backend must hold no such
         // message.
         AppTest.idleFor(1_000)
         assertEquals(form.getString(R.string.no_internet), snackbar(form))
-        assertFalse(AppTest.backend.contactMessages().any { it.message == "Sent once back online" })
+        assertFalse(backendHolds(message))
 
         network.setDefaultNetworkActive(true)
         retry(form)
         // The form finishing is the sign that the resent message succeeded.
         AppTest.idleUntil("the resent message") { form.isFinishing }
-        assertTrue(AppTest.backend.contactMessages().any { it.message == "Sent once back online" })
+        assertTrue(backendHolds(message))
     }
 
     @Test
